The c0_2 recording test only checks that the reference ends up holding some Completer. A completer unrelated to the future returned by getFuture would pass just as well. The test should prove that the stored completer is the one that resolves that future.

Today c02ResolvesTheRecordingOrFailsTheCaptureRequest passes a `new c0_2(completer)` to `CallbackToFutureAdapter.getFuture` and throws the returned future away. Its only check on that half is `completer.get() instanceof CallbackToFutureAdapter.Completer`. The comment claims the reference holds "the future's Completer", but nothing ties the two together. If the resolver stored a completer from a different adapter call, or wrapped one in a fresh instance, the type check would still hold. The binding that the comment describes goes unchecked.

The b12 test in the same class already uses a stronger pattern. It keeps the future, resolves the stored completer by hand, and asserts on `future.get()`. I want the same proof here, because only a completer bound to this very future can make its `get()` return the value I set.

I am not sure of c0_2's type argument, so I keep the future as `ListenableFuture<?>`, as the y test does for its capture future. I cast the stored object to `CallbackToFutureAdapter.Completer<Object>`, with an unchecked suppression on that local. I keep the existing instanceof assertion in front of the cast. That way a wrong type still fails with a clear assertion and not a ClassCastException, and no check is loosened. I also assert that `set` returns true, which shows that the attach step did not already resolve the future. Since `get()` declares checked exceptions, the method now throws Exception, as b12's does. The comment above the getFuture call becomes false once more than the attach is checked, so I rewrite it to describe the binding.

As an example, suppose the resolver stores a completer from an unrelated future. Today the test passes, since the object is a Completer. Under the new lines, `set("recording")` resolves the other future, and `recording.get()` does not return "recording", so the test fails. With a correct resolver, `set` returns true and `recording.get()` returns "recording" without blocking. The capture-error half is untouched and still expects exactly "2 bad frame" in got.

@@ -121,15 +121,21 @@
   }
 
   @Test
-  public void c02ResolvesTheRecordingOrFailsTheCaptureRequest() {
+  public void c02ResolvesTheRecordingOrFailsTheCaptureRequest() throws Exception {
     AtomicReference<Object> completer = new AtomicReference<>();
-    // Only the attach step is checked here: the reference must now hold the future's Completer.
-    CallbackToFutureAdapter.getFuture(new c0_2(completer));
+    // The reference must now hold the very Completer bound to this future: resolving it by hand
+    // below must resolve the future, and must be the first resolution.
+    ListenableFuture<?> recording = CallbackToFutureAdapter.getFuture(new c0_2(completer));
     // The request wraps captureCallback, so what got records is that callback's formatted onError
     // text. The cause is null.
     new c0_2(new ImageCapture.ImageCaptureRequest(captureCallback)).notifyProcessingError("bad frame", null);
     assertTrue(completer.get() instanceof CallbackToFutureAdapter.Completer);
+    @SuppressWarnings("unchecked")
+    CallbackToFutureAdapter.Completer<Object> attached =
+        (CallbackToFutureAdapter.Completer<Object>) completer.get();
+    assertTrue(attached.set("recording"));
     assertEquals(Arrays.asList("2 bad frame"), got);
+    assertEquals("recording", recording.get());
   }
 
   @Test
